The wheel always stops dead at its first and last item. For values that run in a circle, such as hours, minutes or months, getting from the last item to the first means scrolling back through the whole list. Let callers ask for an endless wheel through an `isCyclic` property, off by default, where dragging, flinging and drawing carry on past both ends and the listener still receives ordinary list positions. Lists with fewer items than visible rows should keep their ends. Switching the property should put the wheel back on its current selection without notifying the listener.

The wheel keeps a single pixel offset, and today a row number and an item index are the same thing. The ACTION_MOVE branch clamps the offset with coerceIn(0f, maxOffset()), the fling gets 0 and maxOffset().toInt() as its limits, onDraw skips every i below 0 or at least count, and settle clamps the rounded position once more. Each of these four places enforces the ends of the list on its own, so relaxing just one of them would achieve nothing.

That is right for an open-ended list, but awkward for values that run in a circle. Take twelve items with an itemHeight of 40, so that maxOffset() is 440. With item 0 centred, a finger moving 50 pixels down asks for an offset of -50, and the clamp turns that into 0. On a slow release settle computes position 0, which is already selected, so nothing moves and the listener stays silent. To reach item 11 the user has to drag through all the others.

The idea I settle on is to separate rows from items. A row is a slot of itemHeight pixels and may have any number, negative ones included. An item index is what the adapter and the listener understand. On an ordinary wheel the two coincide, and on a looping wheel a small mapping, positionOf, takes the row modulo the item count and adds the count when the remainder is negative, because Kotlin's % keeps the sign of the dividend.

An alternative would be to repeat the data many times inside the adapter and start somewhere in the middle. I reject it because settle hands both the adapter and the position to onItemSelected, so a listener would receive inflated positions and an adapter with an inflated count. It would also only push the ends further away instead of removing them.

Callers turn the feature on with a public isCyclic property that defaults to false. The program's binding class for the edit-sex dialog holds a WheelView, and EditAIFeatureDialog.kt takes one as a parameter. Neither has to change, because a wheel that nobody switches keeps its ends. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it out and keep the property usable by itself.

Short lists need a decision. With five visible rows and only two items, a strict loop would show the same item two or three times at once, which looks like a fault. I therefore let the wheel loop only when the item count is at least visibleItems, so that no item is drawn twice while the wheel rests. I also require at least two items, since looping a single one is meaningless. That test lives in one private property, loops, which every branch consults, so drawing and touch cannot disagree about the mode.

For dragging, the clamp becomes a call to boundOffset. Without looping it performs the same coerceIn as today. With looping it wraps the offset into one turn, which is the item count times itemHeight. In the example the turn is 480, so -50 becomes 430. On a slow release nearestRow rounds 430 / 40 = 10.75 to row 11, the target is 440, the wheel glides the last 10 pixels, and the listener receives 11. Wrapping on every move also stops the offset from growing as a user keeps dragging in one direction.

The fling is computed only to find its end point, so its limits are what matter. A looping wheel passes Int.MIN_VALUE and Int.MAX_VALUE, while an ordinary one still passes 0 and maxOffset().toInt(). Suppose a fling from 430 would naturally end at 690. Today the limit of 440 cuts it off and item 11 is selected. With looping, 690 / 40 = 17.25 rounds to row 17, the target is 680, and row 17 is item 5.

The animation duration is 2000 * distance / velocity in integer arithmetic, and the distance is no longer limited by the length of the list. The product overflows an Int only beyond roughly a million pixels, which is far more than a finger fling should produce, so I leave the formula alone.

In settle, the animation has to aim at the row and not at the item position. Suppose the offset is 470: the nearest row is 12, which shows item 0. Aiming at row 12 means a glide of 10 pixels to 480, whereas aiming at position 0 would spin the wheel back through 470 pixels. Only once the gap is below a pixel does the offset become position * itemHeight, here 0. That jump covers a whole turn, so every row shows the same item as before and the jump cannot be seen.

Drawing needs the same mapping. The loop walks over rows, y is computed from the row, and i becomes the item that the row shows, so the existing range check still drops rows beyond the ends of an ordinary wheel. At offset 0 with five visible rows, first is -3. Rows -2 and -1 are skipped today, and on a looping wheel of twelve they show items 10 and 11.

One detail in onDraw deserves a check: first uses toInt(), which truncates towards zero and so rounds negative offsets up. At -0.4 rows it gives 0, and the walk covers rows -3 to 4. Only rows less than three rows from the centre are drawn, which here means -3 to 2, so the walk is still wide enough. The spare row at the start absorbs the difference, so I keep the expression and record why in the comment.

Changing isCyclic while the wheel is moving could leave an offset that makes no sense in the new mode, such as a negative one on a wheel with ends. The setter therefore stops the scroller and puts the offset back at selectedPosition * itemHeight, much as setData does. I considered calling settle there instead, but on a wheel that has no data yet and a configured starting position, settle would clamp to 0, overwrite that position and notify the listener. Returning to the selection avoids this, and an assignment that does not change the value does nothing.

Tests should pin down the default first: with isCyclic false, a drag past either end stays at that end and reports nothing new. With twelve items and looping on, a slow drag from item 0 towards earlier items should report 11, and one from item 11 towards later items should report 0. A fling over more than a full turn should report an index between 0 and 11. A list shorter than the visible row count should keep its ends even when the property is on, and toggling the property should leave the selection alone and fire no callback.

@@ -1,9 +1,13 @@
 /*
- * Keeps one pixel offset, scrollOffsetY, so item i is centred when the offset equals i times
- * itemHeight. A drag moves the offset directly. On release the wheel either animates to an item
- * boundary through OverScroller or calls settle. computeScroll copies the scroller's position into
- * the offset and calls settle when the scroller ends. settle snaps to the nearest item and tells
- * the listener when the centred item changes.
+ * Keeps one pixel offset, scrollOffsetY, over rows that are itemHeight tall, so row r is centred
+ * when the offset equals r times itemHeight. On an ordinary wheel row r is item r, and the offset
+ * stays between the first and the last item. On a looping wheel the rows carry on past both ends,
+ * and positionOf maps each row back to the item it shows.
+ *
+ * A drag moves the offset directly. On release the wheel either animates to a row boundary through
+ * OverScroller or calls settle. computeScroll copies the scroller's position into the offset and
+ * calls settle when the scroller ends. settle snaps to the nearest row, brings the offset of a
+ * looping wheel back into the first turn, and tells the listener when the centred item changes.
  */
 package com.lordalia.baselibrary.views.wheel
 
@@ -65,6 +69,30 @@
     private val itemHeight: Float
         get() = paint.fontMetrics.let { it.descent - it.ascent } + lineSpacing
 
+    /**
+     * Whether the wheel runs on from the last item to the first and back, instead of stopping at
+     * the ends. It is off by default. A list with fewer items than visible rows keeps its ends even
+     * when this is on. The listener always receives ordinary list positions.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An offset reached in the old mode may be out of range in the new one, so any movement
+            // stops and the wheel returns to its selection. The listener is not called here.
+            scroller.forceFinished(true)
+            scrollOffsetY = selectedPosition * itemHeight
+            invalidate()
+        }
+
+    /**
+     * True when the wheel really loops: it is asked to, and the list is long enough that no item is
+     * drawn twice while the wheel rests. For example, 5 visible rows need at least 5 items. A single
+     * item never loops.
+     */
+    private val loops: Boolean
+        get() = isCyclic && adapter.getItemCount() >= visibleItems.coerceAtLeast(2)
+
     fun <T> setData(data: List<T>) {
         adapter = ArrayWheelAdapter(data)
         scroller.forceFinished(true)
@@ -100,9 +128,14 @@
         // partly scrolled in at either edge are drawn too. For example, an offset of 3.4 rows with
         // 5 visible gives first = 3 - 2 - 1 = 0 and rows 0 to 7.
         val first = (scrollOffsetY / itemHeight).toInt() - visibleItems / 2 - 1
-        for (i in first..first + visibleItems + 2) {
+        // A looping wheel can have a negative offset, which toInt rounds up instead of down. The
+        // spare row at the start makes up for that: -0.4 rows gives rows -3 to 4, and only rows -3
+        // to 2 are near enough to be drawn.
+        for (row in first..first + visibleItems + 2) {
+            // The item shown in this row; rows beyond the ends of an ordinary wheel have none.
+            val i = positionOf(row)
             if (i < 0 || i >= count) continue
-            val y = centerY + i * itemHeight - scrollOffsetY
+            val y = centerY + row * itemHeight - scrollOffsetY
             // The scale is set so that 1 means (visibleItems/2 + 1) rows from the centre. With 5
             // visible that is 3 rows, and rows at or beyond it are skipped.
             val distance = abs(y - centerY) / (itemHeight * (visibleItems / 2 + 1))
@@ -132,9 +165,9 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger up raises the offset and brings later items to the centre. The
-                // clamp keeps the offset between the first and last item.
-                scrollOffsetY = (scrollOffsetY + lastTouchY - event.y).coerceIn(0f, maxOffset())
+                // Moving the finger up raises the offset and brings later items to the centre.
+                // boundOffset stops at the first and last item, or wraps round on a looping wheel.
+                scrollOffsetY = boundOffset(scrollOffsetY + lastTouchY - event.y)
                 lastTouchY = event.y
                 invalidate()
             }
@@ -150,11 +183,15 @@
                 if (abs(velocity) > 50 * density) {
                     // The fling runs only to find its end point. The velocity is negated because
                     // moving the finger down lowers the offset. The fling is then cancelled and
-                    // replaced by a plain scroll to an item boundary.
-                    scroller.fling(0, scrollOffsetY.toInt(), 0, -velocity, 0, 0, 0, maxOffset().toInt())
+                    // replaced by a plain scroll to a row boundary. A looping wheel has no ends, so
+                    // nothing cuts its fling short.
+                    val minY = if (loops) Int.MIN_VALUE else 0
+                    val maxY = if (loops) Int.MAX_VALUE else maxOffset().toInt()
+                    scroller.fling(0, scrollOffsetY.toInt(), 0, -velocity, 0, 0, minY, maxY)
                     // For example, with itemHeight 40, a fling ending at 215 rounds to 5 rows,
-                    // giving a target of 200.
-                    val target = (scroller.finalY / itemHeight).roundToInt() * itemHeight
+                    // giving a target of 200. On a looping wheel, one ending at -90 rounds to -2
+                    // rows, giving a target of -80.
+                    val target = nearestRow(scroller.finalY.toFloat()) * itemHeight
                     val distance = target.toInt() - scrollOffsetY.toInt()
                     scroller.forceFinished(true)
                     // The duration is 2000 × distance / velocity ms. For example, a distance of
@@ -184,9 +221,44 @@
      */
     private fun maxOffset() = ((adapter.getItemCount() - 1).coerceAtLeast(0)) * itemHeight
 
+    /**
+     * Brings a dragged offset into range. An ordinary wheel clamps it between the first and the last
+     * item. A looping wheel wraps it into one turn: with 12 items of 40 px, -50 becomes 430.
+     */
+    private fun boundOffset(offset: Float): Float {
+        if (!loops) return offset.coerceIn(0f, maxOffset())
+        val turn = adapter.getItemCount() * itemHeight
+        // The remainder keeps the sign of the offset, so a negative one is moved up by one turn.
+        val rest = offset % turn
+        return if (rest < 0f) rest + turn else rest
+    }
+
+    /**
+     * The row whose centre is closest to the given offset. It is always an item's row on an ordinary
+     * wheel, but can lie beyond either end of the list on a looping one.
+     */
+    private fun nearestRow(offset: Float): Int {
+        val row = (offset / itemHeight).roundToInt()
+        return if (loops) row else row.coerceIn(0, (adapter.getItemCount() - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * The item shown in a row. An ordinary wheel returns the row itself, which may be out of range.
+     * A looping wheel wraps it: with 12 items, row 12 shows item 0 and row -1 shows item 11.
+     */
+    private fun positionOf(row: Int): Int {
+        if (!loops) return row
+        val count = adapter.getItemCount()
+        val rest = row % count
+        return if (rest < 0) rest + count else rest
+    }
+
     private fun settle() {
-        val position = (scrollOffsetY / itemHeight).roundToInt().coerceIn(0, (adapter.getItemCount() - 1).coerceAtLeast(0))
-        val target = (position * itemHeight).toInt()
+        val row = nearestRow(scrollOffsetY)
+        val position = positionOf(row)
+        // Aims at the row and not at the item's own place in the list. Otherwise a looping wheel
+        // that stops just short of item 0 would spin back through the whole list to reach it.
+        val target = (row * itemHeight).toInt()
         // A gap of a pixel or more is animated over 200 ms, and computeScroll calls settle again
         // when the animation ends.
         if (abs(target - scrollOffsetY) >= 1f) {
@@ -195,7 +267,8 @@
             return
         }
         // Lands exactly on the item, dropping the fraction left by the scroller's integer
-        // positions.
+        // positions. On a looping wheel this also drops whole turns, which cannot be seen because
+        // every row shows the same item one turn further on.
         scrollOffsetY = position * itemHeight
         invalidate()
         // The listener fires only when the centred item actually changes.
